Leaving the template edit screen throws away any changes without warning. Tapping the back arrow or pressing the system back key simply closes the screen, even after the title or option rows have been changed. Only the save path asks for confirmation today. I want the screen to ask before discarding edits that have not been saved. If nothing has changed since the record loaded, it should close right away as it does now. The risk of losing work is higher here than on the add screen, because the user is changing a template that already exists.

Today onCancelClick hides the keyboard and calls finish(), and the back arrow in initListener is wired straight to it. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is almost certainly a plain finish. Neither route looks at what the user has typed. The only confirmation dialog in the class is the CommonTipHelper in onSaveClick, and it guards the save, not the exit. The result is lopsided: saving is guarded, while discarding is silent.

Take a record titled "Lunch" with options "A" and "B". The observer fills etTitle with "Lunch" and builds two rows. If the user changes the second row to "C" and taps the back arrow, the screen closes and "C" is gone, with no sign that anything was lost. With the new behaviour, the same tap shows a dialog asking whether to leave without saving. If the user opens the record and taps back without touching anything, the screen still closes immediately.

To know whether anything changed, I need a baseline. The natural moment to take one is at the end of the record observer, once items holds its final rows and just before adapter.setNewInstance(items). I store the trimmed loaded title and a list of the trimmed row titles. The snapshot has to be a fresh list of strings, not the items list itself. The adapter is given that same list instance, and edits probably mutate the GridItemBean objects in place, so holding a reference would compare the list against itself.

The snapshot is taken after the padding logic on purpose. A record whose value parses to nothing gets two blank rows, and a single-option record gets one blank second row. Those rows must be part of the baseline. Otherwise a user who opens such a record and immediately presses back would be asked about changes they never made. Trimming both sides matches how buildTemplate and parseOptions already treat whitespace, so a trailing space typed and left behind does not count as an edit that matters.

For the comparison itself I add a small helper. It turns any list of GridItemBean into trimmed title strings, mapping null to an empty string the way buildTemplate does. A second check, hasUnsavedChanges, compares the current trimmed etTitle text against the stored title and the current adapter rows against the stored list. Plain List.equals covers both content and length, so adding a blank row through onAddOptionClick also counts as a change. That seems right, since the row count would differ on save.

I considered tracking a dirty flag instead: flip it in the title TextWatcher and in onAddOptionClick. That misses edits made inside adapter rows, which are handled by the adapter and not by this class. It also never clears when the user types something and then deletes it again. Comparing against a snapshot avoids both problems and keeps the logic inside this class.

The guard in hasUnsavedChanges returns false when adapter, the stored title or the stored options are still null. That covers two cases. The first is the early return in initData, when record_id is missing: adapter is never created and finish() is already on its way. The second is the window before the record observer has fired, when there is nothing the user could have edited yet. In both cases leaving proceeds as before.

onCancelClick keeps hiding the keyboard first. When there are changes, it shows a CommonTipHelper built the same way as the save dialog, anchored on dataBinding.viewRoot, and calls finish() only on confirm. Otherwise it finishes directly. I also override onBackPressed so the system key goes through the same check. When there are changes it routes to onCancelClick, and otherwise it calls super, so the base behaviour is preserved when nothing is at stake.

Successful saves are unaffected, because the update observer calls finish() directly rather than onCancelClick. A failed save leaves the snapshot untouched, so backing out afterwards still warns, which is correct since nothing was stored. onDestroy already hides the input method, so the extra hideInputMethod on the dialog path is harmless.

A test should pin these cases down. First, back with no edits finishes immediately. Second, changing one row's text, or the title, shows the dialog, and cancelling keeps the screen open. Third, a record with an empty stored value opens, and back closes it without a prompt despite the two padding rows. Fourth, adding a blank row and then pressing back prompts.

@@ -43,6 +43,12 @@
      */
     public String recordId = "";
     public int maxOptions = 10;
+    /**
+     * Trimmed title and row texts as loaded from the record; null until the record observer runs,
+     * so leaving before the record arrives never asks for confirmation.
+     */
+    private String loadedTitle = null;
+    private List<String> loadedOptions = null;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,15 @@
     public void onDestroy() {
         hideInputMethod();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            onCancelClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +114,15 @@
 
     private void onCancelClick() {
         hideInputMethod();
+        if (hasUnsavedChanges()) {
+            CommonTipHelper tip = new CommonTipHelper(this, "放弃修改", "当前修改尚未保存，确认退出吗？", "取消", "退出", confirm -> {
+                if (confirm) {
+                    finish();
+                }
+            });
+            tip.show(dataBinding.viewRoot);
+            return;
+        }
         finish();
     }
 
@@ -170,6 +194,9 @@
                 }
             }
 
+            // Snapshot taken after padding, so blank filler rows do not count as edits.
+            loadedTitle = record.getXjd_title() != null ? StringsKt.trim(record.getXjd_title()).toString() : "";
+            loadedOptions = collectOptionTexts(items);
             adapter.setNewInstance(items);
         });
 
@@ -210,6 +237,30 @@
         }
 
         return result;
+    }
+
+    // 复制每行的标题文本（去除首尾空白），用于比较是否有未保存的修改
+    private List<String> collectOptionTexts(List<GridItemBean> rows) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (GridItemBean row : rows) {
+            String text = row.getTitle();
+            texts.add(text != null ? StringsKt.trim(text).toString() : "");
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || loadedTitle == null || loadedOptions == null) {
+            return false;
+        }
+
+        String title = dataBinding.etTitle.getText() != null
+                ? StringsKt.trim(dataBinding.etTitle.getText().toString()).toString() : "";
+        if (!title.equals(loadedTitle)) {
+            return true;
+        }
+
+        return !collectOptionTexts(adapter.getData()).equals(loadedOptions);
     }
 
     /**
